The cache tests only prove that a second CACHE_NET request within the lifetime of an entry is served from the cache. Three things are still untested. An entry older than its lifetime should send the request back to the net. Two requests under different cache keys must not share an entry. An error answer must never be kept as if it were data. The test request type always uses its category as the key and a fixed hour, so none of this can be expressed. Make the key and lifetime settable and cover these three cases.

The test class already has one cache case, cacheNetServesAFreshCacheWithoutTheNet. It sends PetPage("new") under CachePolicy.CACHE_NET. It waits until the first Recorder has seen DataFrom.Net, then sends the same request again and expects exactly List.of(DataFrom.Cache). That pins the happy path: a fresh entry is used and the net is not asked again. It does not pin the other half of what CACHE_NET promises, which is that freshness is bounded by maxAge and by the key.

The reason the other half is missing is the shape of PetPage. Its configure() sets cacheConfig.key = category and cacheConfig.maxAgeSeconds = 3600, both fixed. Every PetPage for "new" therefore lands on the same entry, and that entry stays fresh for an hour. A test cannot ask for a short-lived entry, and it cannot ask for the same server call kept under two different keys. The class comment says as much: "The pets of one category, kept in the cache for an hour."

The small option I want is on PetPage itself. I add a second constructor that takes the category, the cache key and the lifetime in seconds. The existing one-argument constructor delegates to it with (category, category, 3600). The existing tests, including the one that waits on the fresh entry, keep exactly the key and lifetime they have today. configure() then reads the two new fields instead of the literals. I keep the field category for the call and add key and maxAgeSeconds beside it. The assignment stays an int literal or int field, which fits whether cacheConfig.maxAgeSeconds is an int or a long.

I considered a few alternatives. One is to subclass PetPage anonymously in each new test and override configure(). PetPage is final, and three near-copies of configure() would hide what differs between the cases. Another is to make the tests clear the cache between requests. That would mean reaching into the cache store from the test, and it would test the clearing rather than the key and maxAge rules. A constructor with the two values keeps each case to the parameters that matter.

The first new case is a stale entry. I send PetPage("new", "new-short", 1) and wait for DataFrom.Net. I then sleep 2100 ms before sending the same request again. I pick 2100 rather than a little over 1000 on purpose. If the cache computes age in whole seconds and compares it to maxAge with <=, an age of 1.5 s floors to 1 and would still count as fresh. 2.1 s floors to 2, which is past a one-second lifetime under either < or <=. The second request must then reach the net. So I wait until second.from contains DataFrom.Net and check that the data recorded at that index holds the three pets the server returns for "new".

I deliberately do not assert that DataFrom.Cache is absent in the stale case. A CACHE_NET implementation may well hand out the stale entry first and then refresh it. The comment on the existing test only says that a request within maxAge is served from the cache. It says nothing about what happens outside maxAge beyond the net being asked. from and data are appended together in onSuccess, so second.from.indexOf(DataFrom.Net) is also the index of the net answer in second.data.

The second case is about keys. I send PetPage("new", "new-first", 3600) and then PetPage("new", "new-second", 3600). The server call is identical, but the second key has no entry. Today's first cache test shows that with an empty entry, the first success is already the net answer: it reads first.data.get(0) as the three net pets. So for the second key I expect exactly List.of(DataFrom.Net) and three pets. To show the first entry is still intact after the other key was filled, a third request with "new-first" must give List.of(DataFrom.Cache). This catches a cache that keys by URL or by class instead of by cacheConfig.key, and one that overwrites a single slot.

Here are example values for the same request under today's and tomorrow's PetPage. Today, PetPage("new") followed by PetPage("new") gives second.from = [Cache]. That stays true, because the one-argument constructor still means key "new" and 3600 s. With the new constructor, "new-first" followed by "new-second" gives [Net] for the second request and [Cache] for a third "new-first". "new-short" with one second, followed by a second request 2.1 s later, gives a from list that contains Net, and that answer carries three pets.

The third case is an error answer. PetPage("nope") is already known to fail with code 404 and the message "no such category: nope". envelopeErrorCodeReachesOnError shows this without a cache policy. Under CACHE_NET the same failure must not be stored: a second CACHE_NET request for "nope" must again end in a 404 and must never call onSuccess. I wait on an error whose code is 404 rather than on any error. I cannot be sure whether a cache miss itself is reported through onError, and waiting on the 404 ties the wait to the net answer. After it I check that second.from is empty.

All three cases, and the existing cache test, need the same settling step once the awaited callback has arrived. That step gives any late second callback time to land and then runs the main looper, so that an unexpected extra Cache or Net would show up in the assertions. The existing test writes it inline as Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). I move those two lines into a private static settle() helper next to waitUntil and call it from all four tests. The existing test does the same sleep and idle as before, so none of its checks change.

Statics outlive a single test here, as the comment on forgetDroppedFetch already says. That is why every new cache case uses its own key: "new-short", "new-first" and "new-second". An entry left behind by one test cannot make another look fresh. The error case reuses "nope", which is safe because the point of that case is that nothing is kept under it. Nothing else in the file needs to change. No imports are needed: List, Thread.sleep, shadowOf, Looper, CachePolicy and DataFrom are already in use. The class comment on PetPage is the one comment the change makes false, so I reword it to say the key and lifetime are given, defaulting to the category and an hour.

What these tests pin down is the contract of CACHE_NET as the rest of the app relies on it. Freshness ends at maxAgeSeconds, entries are separated by cacheConfig.key, and only successful answers become entries. A regression in any of the three would otherwise show up only as stale lists or cached error screens in use.

@@ -94,6 +94,20 @@
         assertTrue(recorder.from.isEmpty());
     }
 
+    /** CACHE_NET and a failing answer: the error is not kept, so a second request asks the net and fails again. */
+    @Test
+    public void errorAnswerIsNotKept() throws InterruptedException {
+        Recorder<List<Pet>> first = new Recorder<>();
+        HttpMaster.request(new PetPage("nope"), CachePolicy.CACHE_NET, first);
+        waitUntil(() -> first.errors.stream().anyMatch(e -> e.code == 404));
+
+        Recorder<List<Pet>> second = new Recorder<>();
+        HttpMaster.request(new PetPage("nope"), CachePolicy.CACHE_NET, second);
+        waitUntil(() -> second.errors.stream().anyMatch(e -> e.code == 404));
+        settle();
+        assertTrue(second.from.isEmpty());
+    }
+
     /** CACHE_NET: the first answer comes from the net and is kept; a second request within maxAge is served from it. */
     @Test
     public void cacheNetServesAFreshCacheWithoutTheNet() throws InterruptedException {
@@ -105,11 +119,46 @@
         Recorder<List<Pet>> second = new Recorder<>();
         HttpMaster.request(new PetPage("new"), CachePolicy.CACHE_NET, second);
         waitUntil(() -> !second.from.isEmpty());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of(DataFrom.Cache), second.from);
         assertNotNull(second.data.get(0));
         assertEquals(first.data.get(0).get(0).getId(), second.data.get(0).get(0).getId());
+    }
+
+    /** CACHE_NET: once an entry is older than maxAge, the request goes back to the net. */
+    @Test
+    public void staleCacheGoesBackToTheNet() throws InterruptedException {
+        Recorder<List<Pet>> first = new Recorder<>();
+        HttpMaster.request(new PetPage("new", "new-short", 1), CachePolicy.CACHE_NET, first);
+        waitUntil(() -> first.from.contains(DataFrom.Net));
+
+        Thread.sleep(2100);
+        Recorder<List<Pet>> second = new Recorder<>();
+        HttpMaster.request(new PetPage("new", "new-short", 1), CachePolicy.CACHE_NET, second);
+        waitUntil(() -> second.from.contains(DataFrom.Net));
+        settle();
+        assertEquals(3, second.data.get(second.from.indexOf(DataFrom.Net)).size());
+    }
+
+    /** CACHE_NET: the same call under another key has its own entry, and filling it leaves the first one alone. */
+    @Test
+    public void cacheKeysKeepEntriesApart() throws InterruptedException {
+        Recorder<List<Pet>> first = new Recorder<>();
+        HttpMaster.request(new PetPage("new", "new-first", 3600), CachePolicy.CACHE_NET, first);
+        waitUntil(() -> first.from.contains(DataFrom.Net));
+
+        Recorder<List<Pet>> second = new Recorder<>();
+        HttpMaster.request(new PetPage("new", "new-second", 3600), CachePolicy.CACHE_NET, second);
+        waitUntil(() -> second.from.contains(DataFrom.Net));
+        settle();
+        assertEquals(List.of(DataFrom.Net), second.from);
+        assertEquals(3, second.data.get(0).size());
+
+        Recorder<List<Pet>> third = new Recorder<>();
+        HttpMaster.request(new PetPage("new", "new-first", 3600), CachePolicy.CACHE_NET, third);
+        waitUntil(() -> !third.from.isEmpty());
+        settle();
+        assertEquals(List.of(DataFrom.Cache), third.from);
     }
 
     /** A failed HTTP status: code and msg of the error body's "text" become the error. */
@@ -123,18 +172,27 @@
         assertEquals("token expired", error.message);
     }
 
-    /** The pets of one category, kept in the cache for an hour. */
+    /** The pets of one category, kept in the cache under the given key for maxAgeSeconds; by default under the
+     * category for an hour. */
     static final class PetPage extends ServiceCache<List<Pet>> {
         final String category;
+        final String key;
+        final int maxAgeSeconds;
 
         PetPage(String category) {
+            this(category, category, 3600);
+        }
+
+        PetPage(String category, String key, int maxAgeSeconds) {
             this.category = category;
+            this.key = key;
+            this.maxAgeSeconds = maxAgeSeconds;
         }
 
         @Override
         public void configure() {
-            cacheConfig.key = category;
-            cacheConfig.maxAgeSeconds = 3600;
+            cacheConfig.key = key;
+            cacheConfig.maxAgeSeconds = maxAgeSeconds;
         }
 
         @Override
@@ -173,4 +231,10 @@
             }
         }
     }
+
+    /** Gives a late second callback time to arrive and runs the main looper once more. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
